The super user tabs on the groups list forget where the user was. Whenever the view is built again, the screen goes back to the user's own groups even if all groups was open, and it loads data for a tab nobody picked. Switching tabs also keeps no scroll position for either list. The open tab should survive a view rebuild. Each tab should return to its own scroll position, including after the activity is recreated, and start at the top on a first visit. Tapping the open tab again should scroll its list to the top.

The fault is in how the tabs are built. setupTabs adds the two tabs with the one-argument addTab, and TabLayout selects the first tab that goes into an empty layout. Then setupTabProperties attaches the selection listener and calls getTabAt(0)?.select(). Neither step looks at viewModel.currentSelection, so the tab row always opens on MY_GROUPS, whatever the view model holds.

On a first visit this does no harm, because the default selection is MY_GROUPS and updateData ignores a selection equal to the current one. The comment in onFragmentCreated relies on exactly that match. It stops being true once the user has picked the other tab, since the view model outlives the view. The fragment also sets isActivityOwner to true, which probably means that the view model belongs to the activity and outlives the fragment as well.

Take currentSelection equal to ALL_GROUPS when the view is rebuilt. Under the present lines, tab 0 is already selected when select() runs, so TabLayout reports a reselection and onTabReselected calls updateData with MY_GROUPS. MY_GROUPS differs from ALL_GROUPS, so the selection is overwritten and a fetch starts, ahead of the first fetch that the onFragmentCreated comment mentions. The user loses the tab and the screen fetches twice.

With the new lines, addSelectionTab passes selection == viewModel.currentSelection as the second argument of addTab. For ALL_GROUPS, that adds the first tab unselected and the second one selected. The listener is attached only afterwards, so it hears nothing of this, and currentSelection stays ALL_GROUPS. The getTabAt(0)?.select() call has no purpose left and has to go. With MY_GROUPS current, the first tab is selected just as it is now.

A smaller fix would keep the present setup and select the matching tab after the listener is attached. That also works, because updateData ignores an equal selection, but it depends on that guard and sends a callback for something the user did not do. Choosing the tab while it is added is simpler, and it lets onTabReselected mean only a real tap.

The second half is the scroll position. Both tabs feed one RecyclerView through one adapter, and the observer only calls updateList, so nothing records where a tab was left. TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one. At that moment the list still shows the old tab's rows, so the callback that is empty today is the right place to save. I store the state object from the layout manager instead of a row number, because it also keeps the pixel offset of the anchor row.

Restoring cannot happen in onTabSelected, because the new rows arrive later through groupsList. I therefore set awaitingTabList in updateData, before fetchCommunities is called, so that even a synchronous result would find it set. The observer calls restoreScrollState after updateList, and that function clears the flag and applies the stored state of the selected tab. If the tab has no stored state, it scrolls to position 0, so a first visit starts at the top.

The flag also keeps other updates from moving the list. If groupsList emits again without a tab change, for example after a retried fetch, awaitingTabList is false and restoreScrollState returns at once. If the fetch for a new tab fails, the flag stays set, and the place is restored when a later fetch delivers the list.

Saving needs the same care. Suppose the user leaves MY_GROUPS at row 40, opens ALL_GROUPS and returns before its list has arrived. The rows on screen still belong to MY_GROUPS, and storing their position under ALL_GROUPS would be wrong. saveScrollState therefore returns early while awaitingTabList is true, and it also skips an empty adapter, which has no position worth keeping. Row 40 remains stored under tab position 0 and is applied when the next list arrives.

One limit remains, because an emission of groupsList does not say which tab it belongs to. If a slow ALL_GROUPS result lands after the user has gone back to MY_GROUPS, it uses up the flag. The restored place may then be a little off, though the wrong rows themselves would be shown by the present code too. Whether the view model cancels the older fetch still has to be checked there, and I do not want to guess at it from this class.

For the activity being recreated, fields alone are not enough. MyGroupsBaseFragment looks the fragment up by its tag and creates one only when none is found, so a restored instance is reused and its saved state counts. I write scrollStates in onSaveInstanceState and read it back in onCreate. A SparseArray keyed by tab position fits, since Bundle can store one of parcelables directly and the order of the two tabs is fixed. The open tab's own position is normally kept by RecyclerView's view state, so only tabs that were left need an entry. The selected tab itself stays in the view model, so after process death it probably starts again at the default.

Once tabs remember their position, a user deep in a long list needs a quick way back, and tapping the open tab is the usual gesture. Today a tap on the open tab ends in updateData and does nothing. Now onTabReselected scrolls smoothly to position 0. It also drops the tab's stored state first, because otherwise a list still on its way would pull the user down again to the old place.

Stored positions refer to rows, not to communities. If groups were added above the anchor in the meantime, the list returns to the same row number with a different community on it. If the list has become shorter than the stored row, LinearLayoutManager ignores the anchor instead of failing. That is acceptable for a list that is refetched on every switch. The isSelected parameter of updateData is true at both call sites, so I drop it while changing that function.

A test should rebuild the view with currentSelection set to ALL_GROUPS and check that the second tab is selected, the selection is unchanged and building the tabs starts no fetch. A second test should scroll one tab, switch away and back, deliver a list after each switch and check the first visible row. Further cases are a first visit starting at the top, a return before the other list has arrived, a tap on the open tab, and activity recreation with a stored position for the tab that is not open.

@@ -7,6 +7,9 @@
  */
 package app.fendador.ui.main.mygroups.list
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 
 import app.fendador.domain.model.Community
@@ -32,6 +35,18 @@
     override val isActivityOwner = true
 
     /**
+     * Scroll states of the tabs that were left, keyed by tab position. The open tab has no up to
+     * date entry here until another tab is picked.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    /**
+     * True from the moment another tab is picked until its list arrives. Meanwhile the rows on
+     * screen still belong to the tab that was left.
+     */
+    private var awaitingTabList = false
+
+    /**
      * Stays null until setBaseViewModel is called, so the ?. calls below do nothing before then.
      */
     private var baseViewModel: MyGroupsBaseViewModel? = null
@@ -45,11 +60,23 @@
     private lateinit var allGroups: String
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)?.let { states ->
+            scrollStates = states
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
+    }
+
     override fun onFragmentCreated() {
         // ui setup
         setupTabLayout()
-        // Tabs are built before the first fetch, and the first tab's tag matches the view model's
-        // default selection, so selecting it does not start a second fetch.
+        // Tabs are built before the first fetch and open on the view model's current selection,
+        // so building them does not start a fetch of its own.
         setArchivedClickListner()
         setAdapter()
 
@@ -88,9 +115,16 @@
     }
 
     private fun setupTabs() {
+        // scrollStates is keyed by tab position, so the order of the tabs must stay fixed.
+        addSelectionTab(myGroups, SuperUserTabSelection.MY_GROUPS)
+        addSelectionTab(allGroups, SuperUserTabSelection.ALL_GROUPS)
+    }
+
+    private fun addSelectionTab(name: String, selection: SuperUserTabSelection) {
+        // The view model outlives the view, so a rebuilt view opens on the tab that was last used.
+        val isCurrent = selection == viewModel.currentSelection
         binding.tabLayout.apply {
-            addTab(newTab().setText(myGroups).setTag(SuperUserTabSelection.MY_GROUPS))
-            addTab(newTab().setText(allGroups).setTag(SuperUserTabSelection.ALL_GROUPS))
+            addTab(newTab().setText(name).setTag(selection), isCurrent)
         }
     }
 
@@ -106,28 +140,54 @@
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         // A tab without a SuperUserTabSelection tag yields null, which updateData
                         // ignores.
-                        updateData(tab.tag as SuperUserTabSelection?, true)
+                        updateData(tab.tag as SuperUserTabSelection?)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {
+                        // Called before onTabSelected, while the list still shows this tab's rows.
+                        saveScrollState(tab)
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab) {
-                        updateData(tab.tag as SuperUserTabSelection?, true)
+                        // The stored state is dropped too, so that a list still on its way does
+                        // not jump back to the old place.
+                        scrollStates.remove(tab.position)
+                        binding.rvGroupList.smoothScrollToPosition(0)
                     }
                 })
-                getTabAt(0)?.select()
             }
         }
     }
 
-    private fun updateData(newSelection: SuperUserTabSelection?, isSelected: Boolean) {
+    private fun updateData(newSelection: SuperUserTabSelection?) {
         // A fetch starts only when the tab differs from the current one. For example, with
-        // MY_GROUPS current, tapping ALL_GROUPS stores it and fetches, while tapping ALL_GROUPS
-        // again does nothing.
-        if (isSelected && newSelection != viewModel.currentSelection && newSelection != null) {
+        // MY_GROUPS current, tapping ALL_GROUPS stores it and fetches.
+        if (newSelection != null && newSelection != viewModel.currentSelection) {
             viewModel.currentSelection = newSelection
+            awaitingTabList = true
             viewModel.fetchCommunities()
+        }
+    }
+
+    private fun saveScrollState(tab: TabLayout.Tab) {
+        // Until the tab's own list has arrived, the position on screen is that of another tab.
+        if (awaitingTabList || communitySelectionAdapter.itemCount == 0) return
+
+        binding.rvGroupList.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates.put(tab.position, state)
+        }
+    }
+
+    private fun restoreScrollState() {
+        // Only the first list after a tab change moves the scroll position.
+        if (!awaitingTabList) return
+        awaitingTabList = false
+
+        val state: Parcelable? = scrollStates.get(binding.tabLayout.selectedTabPosition)
+        if (state != null) {
+            binding.rvGroupList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.rvGroupList.scrollToPosition(0)
         }
     }
 
@@ -135,6 +195,7 @@
         // Bound to the view lifecycle, so list updates stop once the view is destroyed.
         viewModel.groupsList.observe(viewLifecycleOwner) { list ->
             communitySelectionAdapter.updateList(list)
+            restoreScrollState()
         }
     }
 
@@ -154,4 +215,8 @@
     fun setBaseViewModel(viewModel: MyGroupsBaseViewModel) {
         baseViewModel = viewModel
     }
+
+    companion object {
+        private const val KEY_SCROLL_STATES = "scroll_states"
+    }
 }
